The expected beaten pin estimate made at the ball's first real contact with the pins also counts pins the ball has already passed. It measures each pin's distance to the whole line of travel, so a pin standing behind the ball in the band still counts. That inflates the estimate whenever a stray pin has been knocked behind the ball. I want an opt-in way to make the estimate skip pins well behind the ball along its direction of travel. The current behaviour must stay the default, including for tracks restored from saved data.

When ballCollidePin sees the first contact whose approach speed along the contact normal exceeds the threshold, it calls computeExpectedBeatenPins with the ball position and velocity. That method builds a unit normal to the ball's horizontal velocity. It shifts three ray origins along that normal by -1.091, 0 and +1.091. For every pin it takes the signed distance of the pin base from each line and counts the pin once, by number, if the absolute value is below Pin.RADIUS_MAX. The method's own doc comment admits the gap: distance is measured to the whole line, so pins behind the ball match too. Nothing in the test looks at where the pin lies along the direction of motion.

Take a concrete case. The ball is at (0, 180) moving along +y at 70, one pin stands at (0.5, 182) and another at (0.5, 170). Both are 0.5 from the centre line, under the 0.603 band, so today expectedBeatenPins is 2. The second pin is ten units behind the ball centre, and the ball has plainly already gone past it. Probably that is much more than a ball radius, given how Ball.RADIUS is used as the ball's resting height.

I make this opt-in instead of simply changing the rule. The count is a game-facing number that other code probably reads through getExpectedBeatenPins. Silently changing it would change what players are told. The class is also Serializable with a fixed serialVersionUID, so the new state has to fit that. I add a plain boolean field, ignorePinsBehindBall, plus a setter and an is-getter. Java deserialization leaves a field missing from old data at its type default, and field initialisers do not run for it. So the flag is phrased so that false means the old behaviour. A track saved before this change reads back with the flag off and estimates exactly as before. An inverted "countPinsBehindBall = true" field would come back false from old data and quietly flip behaviour, which is why I avoid that phrasing.

The "ahead" test needs the unit direction of travel. The code already builds it on the way to planeNormal, through normalise().perpendicular(). I do not know whether those Vector2 methods mutate in place or return new vectors. So instead of reusing one object, I build travelDir from a fresh Vector2 of ballVel.x and ballVel.y, normalised. planeNormal stays built by its own expression exactly as now. Whichever way the library behaves, the two vectors cannot alias.

The projection can be taken from pinPos, the pin base relative to the ray origin, which the loop already computes. Each ray origin differs from the ball position only by a multiple of planeNormal, and that is perpendicular to travelDir. So the along-track component relative to any ray origin equals the one relative to the ball centre. One dot product with travelDir inside the existing loop is enough. When the flag is on and that component is more negative than the tolerance, the pin is skipped for that ray with continue. Since all three rays give the same along-track value, a skipped pin is skipped on every ray and never enters the set.

A strict "along below zero" cut would be wrong at the moment of contact. The estimate runs when the ball touches a pin. A glancing, side-on contact can leave that very pin's base level with or slightly behind the ball centre. I allow a tolerance of one ball radius behind the centre and expose it as EXPECTED_COLLISION_BEHIND_TOLERANCE, set to Ball.RADIUS, next to the other expected-collision constants. Anything whose base lies within the ball's rear half still counts. Pins clearly left behind do not.

In the example with the flag on, the pin at (0.5, 182) has an along component of 2 and counts. The pin at (0.5, 170) has -10, below minus the tolerance, and is skipped, so expectedBeatenPins becomes 1. With the flag off the new branch is never entered, and the result stays 2, as today.

On edge cases: the velocity cannot be zero when the method runs, because ballCollidePin only calls it when the approach speed along the normal exceeds 3. Normalising is therefore safe, as it already is for planeNormal. Vertical velocity is ignored exactly as the perpendicular is today, since both vectors use only x and y. The setting is configuration, not per-throw state, so cleanTrack leaves it alone. Changing it after the estimate has been made does not recompute the stored count. It applies from the next qualifying contact after a clean. I say so in the setter's doc comment.

The method's doc comment has to stay true. I reword its last sentence so that pins behind the ball match only by default. I also describe the skip rule in terms of the flag and the tolerance constant. The new field gets a short comment explaining why false is the legacy meaning. Nothing else in the class changes. The throw path, the signal handshake, the public constants and the no-argument constructor used by Game are all untouched.

A test should place a ball at (0, 180) moving along +y, with pins at (0.5, 182) and (0.5, 170). It should pin down 2 with the flag off and 1 with it on. It should add a pin exactly at EXPECTED_COLLISION_BEHIND_TOLERANCE behind the centre, still counted because the comparison is strict. A pin just beyond that should be skipped. Deserialising a track written without the field should leave isIgnorePinsBehindBall false.

@@ -75,6 +75,13 @@
 	public static final float EXPECTED_COLLISION_RAY_INTERVAL = 1.091f;	// расстояние между соседними лучами
 
 	/**
+	 * When pins behind the ball are ignored, a pin still counts if its base lies no more than this
+	 * far behind the ball centre along the direction of travel, so a pin touched from the side at
+	 * the moment of contact is not lost.
+	 */
+	public static final float EXPECTED_COLLISION_BEHIND_TOLERANCE = Ball.RADIUS;
+
+	/**
 	 * The cosine and sine are equal (about 0.707), so the spin axis tilts evenly between x and y.
 	 */
 	private static final float SPIN_ANGLE = 0.7853982f;						// угол спина шара относительно эклиптики
@@ -92,6 +99,10 @@
 	private int              expectedBeatenPins;
 	private boolean          pinBeated;
 	private boolean          pinBeated0;
+
+	// false (the default, also for tracks saved before this option existed) keeps the estimate
+	// that counts pins on both sides of the ball along its line of travel.
+	private boolean          ignorePinsBehindBall;
 
 	public Track()
 	{
@@ -278,14 +289,34 @@
 	}
 
 	/**
+	 * Selects whether the expected beaten pin estimate skips pins the ball has already passed. The
+	 * setting survives cleanTrack and takes effect at the next qualifying contact; an estimate that
+	 * is already made is not recomputed.
+	 */
+	public void setIgnorePinsBehindBall(boolean ignorePinsBehindBall)
+	{
+		this.ignorePinsBehindBall = ignorePinsBehindBall;
+	}
+
+	public boolean isIgnorePinsBehindBall()
+	{
+		return ignorePinsBehindBall;
+	}
+
+	/**
 	 * Counts pins whose base lies within 0.603 of any of three parallel lines through the ball,
 	 * 1.091 apart. Because 2 × 0.603 exceeds 1.091, the strips merge into one band about 1.694
-	 * wide on each side of the ball's line. Distance is measured to the whole line, so pins behind
-	 * the ball match too.
+	 * wide on each side of the ball's line. Distance is measured to the whole line, so by default
+	 * pins behind the ball match too. With ignorePinsBehindBall set, a pin whose base lies more than
+	 * EXPECTED_COLLISION_BEHIND_TOLERANCE behind the ball centre, along its direction of travel, is
+	 * skipped.
 	 */
 	private void computeExpectedBeatenPins(Vector3 ballPos, Vector3 ballVel)
 	{
 		// 1) Проводим в направлении движения шара три луча на определённом удалении друг от друга.
+
+		// направление движения шара в плоскости поля
+		Vector2 travelDir = new Vector2(ballVel.x, ballVel.y).normalise();
 
 		// ось перпендикуляра линии следования лучей, константны для всех лучей
 		Vector2 planeNormal = new Vector2(ballVel.x, ballVel.y).normalise().perpendicular();
@@ -308,6 +339,14 @@
 				Vector3 pinAbsPos = pin.getBasePosition();
 				Vector2 pinPos = new Vector2(pinAbsPos.x, pinAbsPos.y).subtract(rayOrigin);
 
+				// кегли позади шара не учитываем, если включён соответствующий режим
+				if (ignorePinsBehindBall)
+				{
+					float along = travelDir.x * pinPos.x + travelDir.y * pinPos.y;
+					if (along < -EXPECTED_COLLISION_BEHIND_TOLERANCE)
+						continue;
+				}
+
 				// скалярное произведение перпендикуляра и обработанного вектора позиции кегли
 				float dot = planeNormal.x * pinPos.x + planeNormal.y * pinPos.y;
 
